The test for personal records claims that only a strictly heavier weight counts, but it tries just an equal weight and a heavier one. A rule that records any different weight, beats an outdated record, or mixes up exercises would still pass. The test should fail for each of those mistakes, so that a false or missed record cannot slip through unnoticed.

The present case completes a Bench Press at 80 against a stored 80 and expects `[80]`, then completes one at 82.5 and expects `[82.5, 80]`. Those two inputs separate "heavier" from "heavier or equal", and nothing more. The class comment promises that only a strictly heavier weight is a record, yet no weight below the stored one is ever tried, and nothing is completed once a second record exists. The fault is in the choice of inputs, not in the assertions, which are exact.

Take a rule that asks whether the weight differs from the record. At 80 it adds nothing and at 82.5 it adds a row, so both present expectations hold. Completing 77.5 while 80 is the only record exposes it: that rule would produce `[80, 77.5]`, while the expected list stays `[80]`. A second wrong rule compares with an outdated record. After 82.5 is stored, 81 still beats the older 80, so such a rule would give `[82.5, 81, 80]` where `[82.5, 80]` is right. Repeating 82.5 at that point also checks the tie against a record that the view model has just set, not one that the test put there.

These steps belong in the existing case, because each depends on the list the previous step leaves behind, and the sequence reads as one history of the same lift. Comparing the whole list after every completion is better than checking only the top weight: 81 wrongly stored beneath 82.5 would leave the top unchanged and go unseen.

Mixing up exercises needs a separate case, since its starting records would muddle that history. I start it with Deadlift at 140, Bench Press at 80 and Overhead Press at 50. Completing a Bench Press at 77.5 must leave `[140, 80, 50]`, although it beats the Overhead Press record. Completing one at 82.5 must give `[140, 82.5, 80, 50]`, although it is far below the Deadlift record. One neighbour above and one below are both needed: the heavy one catches a record that is wrongly withheld, the light one a record that is wrongly granted. The step that adds a record comes last, so a stray row written late by the 77.5 step would probably still spoil the final comparison.

The class comment should say what the weight is compared with, the exercise's own best, because that is now what the cases pin down. I leave the first exercise ever completed without any stored record out of this: the comment states no rule for it, and I would have to check the intended behaviour before fixing it in a test. I expect the app's rule to satisfy the new expectations already, but that still has to be confirmed by running them; if one fails, the rule needs mending, not the test.

@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The active workout's rules on the app's own classes: only a strictly heavier weight is a record, and a
-// sync that fails leaves the finished workout completed and unsynced, with the failure in the state.
+// The active workout's rules on the app's own classes: only a weight strictly heavier than the best for the
+// same exercise is a record, and a sync that fails leaves the finished workout completed and unsynced, with
+// the failure in the state.
 @RunWith(RobolectricTestRunner::class)
 class ActiveWorkoutRulesTest {
     @get:Rule
@@ -59,9 +60,32 @@
         // 80 equals the stored 80, so no record is added and the list stays [80].
         completeExercise(benchPress(80f), vm)
         assertEquals(listOf(80f), records())
+        // 77.5 differs from 80 but is lighter, so the list still stays [80].
+        completeExercise(benchPress(77.5f), vm)
+        assertEquals(listOf(80f), records())
         // 82.5 beats 80, so a second record is added and the old one is kept.
         completeExercise(benchPress(82.5f), vm)
         assertEquals(listOf(82.5f, 80f), records())
+        // 81 beats the older 80 but not the best, which is now 82.5, so no record is added.
+        completeExercise(benchPress(81f), vm)
+        assertEquals(listOf(82.5f, 80f), records())
+        // 82.5 again only equals the record set above.
+        completeExercise(benchPress(82.5f), vm)
+        assertEquals(listOf(82.5f, 80f), records())
+    }
+
+    @Test
+    fun aRecordIsJudgedAgainstItsOwnExercise() = runBlocking {
+        val vm = viewModel()
+        repo.personalRecordQueries.insert(PersonalRecordEntity(0, "Deadlift", 140f, 5, 1))
+        repo.personalRecordQueries.insert(PersonalRecordEntity(0, "Bench Press", 80f, 5, 1))
+        repo.personalRecordQueries.insert(PersonalRecordEntity(0, "Overhead Press", 50f, 5, 1))
+        // 77.5 beats the Overhead Press record but not the Bench Press one, so no record is added.
+        completeExercise(benchPress(77.5f), vm)
+        assertEquals(listOf(140f, 80f, 50f), records())
+        // 82.5 beats the Bench Press record; the heavier Deadlift does not stand in its way.
+        completeExercise(benchPress(82.5f), vm)
+        assertEquals(listOf(140f, 82.5f, 80f, 50f), records())
     }
 
     private suspend fun records() =
